Registering a complaint with full accident details means wrapping every field in its own RequestBody and passing them all in a fixed order. Since the fields share one type, swapping two of them compiles and files a wrong complaint. Callers should be able to supply plain text values by field name and omit accident details they lack. Existing calls and the request format must stay as they are.

The full regComplaint overload takes each complaint field as a separate parameter. Neighbouring parameters such as vehicle_no and injury_count are both RequestBody?, so the compiler cannot tell them apart. The caller also has to build each body before the call. Kotlin's named arguments already help against a swap, but they do nothing about the wrapping, and a caller who lacks the accident details still has to pass null for each one or use the shorter form.

I want a small class, ComplaintForm, that holds the fields as strings under the same names as the form parts, and a function that turns it into a call to the existing overload. The function has to be an extension outside the interface. Retrofit implements APIServiceCdac through a proxy and, depending on the compiler's settings for interface default methods, a method with a body inside the interface could reach that proxy without an HTTP annotation. A @PartMap overload would be shorter, but its keys would be free strings, so a mistyped part name would compile and go to the server. Delegating to the existing overload avoids declaring the path and part names yet again.

Take vehicle_no "TEST 1234" and injury_count "2". Today, if the two bodies are passed positionally in the wrong order, the call compiles and the injury_count part carries "TEST 1234". With ComplaintForm(vehicle_no = "TEST 1234", injury_count = "2", ...), each value reaches the part of its own name, because the extension passes every field by name. This includes loc_accu, which goes to the parameter called isNH. Kotlin does not force callers to name constructor arguments, so the KDoc asks for it.

A null field stays null in the extension, and Retrofit skips null parts. Leaving out all five accident fields therefore sends the same set of parts as the shorter form, and I need no branch between overloads. An empty string is different: it becomes a part with empty content, since the caller did supply a value. The fields complaint_type_id, lat and lng are non-null, so the multipart body always has at least one part even when the image list is empty. The bodies are created with a null media type, which encodes the text as UTF-8 and adds no Content-Type to the part. Plain text is the default for such a part, so the server probably accepts it, but that still has to be checked against the content type that current callers use.

No existing signature changes, so present callers compile and behave as before. A test should send a form with distinct values through a mock server and compare each part's name with its content, paying attention to lat against lng and to loc_accu. A second case should omit the accident details and assert that none of those five parts is in the request. A third should pass an empty vehicle_no and expect an empty part.

@@ -21,6 +21,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Registers a complaint from plain text values through the full regComplaint overload. A null
+ * field is left out of the request; an empty one is sent as an empty part.
+ */
+fun APIServiceCdac.regComplaintForm(
+    header: String,
+    Image: List<MultipartBody.Part?>,
+    form: APIServiceCdac.ComplaintForm
+): Call<ResponsePayload<String>> {
+    fun part(value: String?): RequestBody? = value?.let { RequestBody.create(null, it) }
+    return regComplaint(
+        header, Image,
+        complaint_type_id = part(form.complaint_type_id),
+        lat = part(form.lat), lng = part(form.lng),
+        isNH = part(form.loc_accu),
+        user_id = part(form.user_id),
+        location = part(form.location),
+        complaint_reason = part(form.complaint_reason),
+        accident_type = part(form.accident_type),
+        caller_type = part(form.caller_type),
+        fatality_count = part(form.fatality_count),
+        vehicle_no = part(form.vehicle_no),
+        injury_count = part(form.injury_count)
+    )
+}
+
 interface APIServiceCdac {
 
 
@@ -112,6 +138,20 @@
     ): Call<ResponsePayload<String>>
 
     /**
+     * The fields of the full form above as plain text, for regComplaintForm. Each property is
+     * called like its form part; pass them as named arguments so that none can be swapped.
+     */
+    class ComplaintForm(
+        val complaint_type_id: String,
+        val lat: String, val lng: String,
+        val loc_accu: String?, val user_id: String?,
+        val location: String?, val complaint_reason: String?,
+        val accident_type: String? = null, val caller_type: String? = null,
+        val fatality_count: String? = null, val injury_count: String? = null,
+        val vehicle_no: String? = null
+    )
+
+    /**
      * The shorter form, without accident_type, caller_type, fatality_count, vehicle_no or
      * injury_count. Those parts are absent from the request, not sent empty.
      */
